The focus handler for the subscription screen spells out the look of each tab twice, once for the current-plan mode and once for the upgrade-plan mode. Each copy fetches the binding three times and repeats the same failure three times. The two tabs must always be opposites, yet nothing ties the copies together, so a change to one can silently leave the other behind. Rewrite this so that the look of the screen is decided in one place for both tabs. What users see, the order of steps, the failure for an unset binding and existing callers must all stay as they are.

When a tab gains focus, each mode does the same job with opposite values. It sets the visibility of upgradePlanLayout, then the selected state of currentPlanTab, then the selected state of upgradePlanTab. The current-plan copy uses 8, true and false, and the other uses 0, false and true. So there is really one piece of information here, which of the two tabs is active, and it is written out as six separate literals.

Most of the bulk is not even that. Before each of the three setter calls the code reads the binding from the fragment again into a fresh local, checks it for null, and carries an else branch that raises the uninitialized-property failure for "mBinding". That gives three levels of nesting per mode and six identical failure branches in total, wrapped around six lines that do something. The shape hides the fact that the two halves are mirror images.

The need is about keeping that mirror intact. If someone adds a third element to the screen, or changes how the upgrade area is hidden, they have to find the right depth in both copies and invert the value correctly in the second. Missing one leaves a screen that looks right when moving one way and wrong when moving back. I want the opposite states to follow from a single flag, so that having both tabs selected is not something this code can express.

My plan is a private static helper, showTab, which takes the fragment and a boolean currentPlan. It reads the binding once, fails if it is null, and then derives everything from the flag: GONE or VISIBLE for the layout, currentPlan for one tab and !currentPlan for the other. Each mode then has a single call, with true or false, directly after its call to onTabFocused.

I consider folding the whole switch into one path with a boolean computed from mode. It would be shorter still, but it would also rework the parts that are already clear: the parameter check, the focus test, the storing of the view and the call to onTabFocused. Keeping the switch leaves the dispatch rule untouched, and each case still says plainly which flag it stands for. The other light option, a helper that only fetches a non-null binding, would flatten the nesting but leave the six literals in two places, which is the actual weakness.

The dispatch rule deserves care because it is not symmetric. Only 0 means the current plan, and every other value lands in the default case. The fragment creates its listeners with 0 and 1, so both cases are in use. I give 0 a private name, MODE_CURRENT_PLAN, and use it as the case label, and the comment that speaks of mode 0 is reworded to match. I do not add a name for 1, since that would suggest that 2 is invalid when today it behaves exactly like 1.

Take mode 0 with a gain of focus and a binding that is set. Today the view is stored in rootView, onTabFocused(true) runs, the layout gets 8, currentPlanTab gets true and upgradePlanTab gets false. With the helper the first two steps are the same, and showTab with true sets View.GONE, which is 8, then true, then false. For mode 1 the present lines give onTabFocused(false), then 0, false and true. The helper with false gives View.VISIBLE, which is 0, then false, then true. The values and their order match in both cases.

Now take mode 1 with a gain of focus while the binding is null. Today rootView is already assigned and onTabFocused(false) has already run when the first null check fails and the failure for "mBinding" is raised. I keep the helper call after those two steps, so the same things have happened by the time it raises the same failure with the same name. Checking the binding up front might look tidier, but it would change what the fragment has been told before the exception, so I leave that alone. The throw null that follows the call stays as well, in keeping with how the failure is written now.

One difference exists in principle. The present code reads the binding anew before each setter, so if a setter somehow caused the field to be replaced or cleared, the later calls would see that. With one read, all three calls go to the same object. Setting a visibility or a selected state probably never touches that field, though whether the fragment clears it elsewhere is worth a quick look. If it ever did happen, finishing the update on one binding seems saner to me than splitting it across two or stopping halfway.

A loss of focus stays a no-op. The helper is reached only inside the existing if (z10) block, so neither tab is cleared when focus leaves it. That matters for the screen: when focus moves from a tab into the content below, the tab has to keep its selected look. Each case still ends in its own return after that block, so dropping the inner returns alters nothing.

The comments need to follow the code. The remarks on why GONE is used rather than plain hiding, and on what raises the failure, belong with the helper now, and I can write View.GONE and View.VISIBLE there instead of explaining bare numbers, since View is already the type of the handler's parameter. The description at the top gains a sentence saying that both modes share one routine, so that the next person knows where to make a visual change. Nothing public is added, so callers see no new surface.

A test should pin the mirror down. For modes 0 and 1, and also for a value such as 2, it should give focus and check the layout visibility, both selected states and the flag passed to onTabFocused. It should then focus one tab after the other and check that the states swap fully, and send a loss of focus and check that nothing moves. Last, with no binding set, it should expect the failure naming "mBinding" and confirm that rootView was assigned first. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -4,7 +4,7 @@
  * view. Each records the focused view on the fragment, calls onTabFocused, and then updates the
  * shared binding's layout visibility and the selected state of both tabs, leaving one selected and
  * the other not. Losing focus is ignored, so the last tab to gain focus keeps its look until the
- * other one gains focus.
+ * other one gains focus. Both modes take that look from one shared routine, showTab.
  */
 package app.fenvivan.callback;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** The mode of the current-plan tab. Any other mode is the upgrade-plan tab. */
+    private static final int MODE_CURRENT_PLAN = 0;
+
     /**
      * 0 gives the current-plan behaviour; any other value gives the upgrade-plan behaviour.
      */
@@ -31,7 +34,7 @@
     public final void onFocusChange(View view, boolean z10) {
         int noFlags = 0;
         switch (this.mode) {
-            case 0:
+            case MODE_CURRENT_PLAN:
                 noFlags = MySubscriptionFragment.NO_FLAGS;
                 MySubscriptionFragment subscriptionFragment = this.owner;
                 Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
@@ -42,34 +45,7 @@
                     // callback runs.
                     subscriptionFragment.rootView = view;
                     subscriptionFragment.onTabFocused(true);
-                    SubscriptionBinding subscriptionBinding = subscriptionFragment.binding;
-                    if (subscriptionBinding != null) {
-                        // 8 is View.GONE, so the upgrade plan area is removed from layout, not
-                        // just hidden, while the current plan tab is active.
-                        subscriptionBinding.upgradePlanLayout.setVisibility(8);
-                        SubscriptionBinding subscriptionBinding2 = subscriptionFragment.binding;
-                        if (subscriptionBinding2 != null) {
-                            // Selecting the current tab and clearing the upgrade tab happen
-                            // together, keeping the two in opposite states.
-                            subscriptionBinding2.currentPlanTab.setSelected(true);
-                            SubscriptionBinding subscriptionBinding3 = subscriptionFragment.binding;
-                            if (subscriptionBinding3 != null) {
-                                subscriptionBinding3.upgradePlanTab.setSelected(false);
-                                return;
-                            } else {
-                                // Thrown when the binding is not set; the throw null after it is
-                                // never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    showTab(subscriptionFragment, true);
                 }
                 return;
             default:
@@ -78,34 +54,29 @@
                 Intrinsics.checkNotNullParameter(subscriptionFragment2, "this$0");
                 if (z10) {
                     subscriptionFragment2.rootView = view;
-                    // Passes false to onTabFocused, the opposite flag to mode 0.
+                    // Passes false to onTabFocused, the opposite flag to MODE_CURRENT_PLAN.
                     subscriptionFragment2.onTabFocused(false);
-                    SubscriptionBinding subscriptionBinding4 = subscriptionFragment2.binding;
-                    if (subscriptionBinding4 != null) {
-                        // 0 is View.VISIBLE, which brings back the area that mode 0 removed from
-                        // layout.
-                        subscriptionBinding4.upgradePlanLayout.setVisibility(0);
-                        SubscriptionBinding subscriptionBinding5 = subscriptionFragment2.binding;
-                        if (subscriptionBinding5 != null) {
-                            subscriptionBinding5.currentPlanTab.setSelected(false);
-                            SubscriptionBinding subscriptionBinding6 = subscriptionFragment2.binding;
-                            if (subscriptionBinding6 != null) {
-                                subscriptionBinding6.upgradePlanTab.setSelected(true);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    showTab(subscriptionFragment2, false);
                 }
                 return;
         }
     }
+
+    /**
+     * Gives the screen the look of one tab. Everything follows from currentPlan, so the two tabs
+     * always end up in opposite states.
+     */
+    private static void showTab(MySubscriptionFragment subscriptionFragment, boolean currentPlan) {
+        SubscriptionBinding subscriptionBinding = subscriptionFragment.binding;
+        if (subscriptionBinding == null) {
+            // Thrown when the binding is not set; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // GONE removes the upgrade plan area from layout, rather than just hiding it, while the
+        // current plan tab is active. VISIBLE brings it back.
+        subscriptionBinding.upgradePlanLayout.setVisibility(currentPlan ? View.GONE : View.VISIBLE);
+        subscriptionBinding.currentPlanTab.setSelected(currentPlan);
+        subscriptionBinding.upgradePlanTab.setSelected(!currentPlan);
+    }
 }
